Pausing audio while the item is still buffering does nothing. The pause request is dropped, and once preparation finishes the audio starts playing anyway. A listener who taps pause right after choosing an item therefore hears it start a moment later.

A pause asked for during buffering should be kept. When the item becomes ready, it should end up paused instead of playing, and a later play of the same item should resume it from there. If play is called again for the same item before buffering ends, the pause should be cancelled without loading the item again.

The manager drives a single MediaPlayer. play resets it, sets the item's sourceURL, moves to PREPARING, marks audio active and calls prepareAsync. Playback begins only in the prepared listener, which reports PREPARED, calls mediaPlayer.start() and reports STARTED. Between prepareAsync and that callback the state stays PREPARING, and isActive is already true.

pause checks only isPlaying(), which means state equals STARTED. Its own comment says that calls in any other state, "e.g. while still preparing, are ignored". That is the bug. A pause during PREPARING leaves nothing behind, and the prepared listener starts the player unconditionally. Take an item that is buffering and a caller that pauses it. Today pause sees PREPARING, isPlaying() is false, and nothing happens. When preparation completes, observers receive PREPARED and then STARTED, and sound comes out. The header view in the section UI calls pause("section page") on the current item, and it can easily do so while the item is still buffering, because the section code reports BUFFERING when the player is not playing, isActive() is true and isPaused() is false.

The player cannot simply be paused at that moment. A MediaPlayer that is still preparing does not accept pause(). Setting the state to PAUSED early is no better. A following play of the same item would take the resume branch and call player.start() on a player that is not prepared yet, which is an illegal state for MediaPlayer. It would also send PAUSED before the item is ready, and the later PREPARED and STARTED would contradict it. The request has to be remembered and honoured at the one point where the player becomes startable, which is the prepared listener.

So I add a private boolean, pauseWhenPrepared, documented next to active. pause keeps its existing branch for STARTED. It gains an else branch for state PREPARING that only sets the flag, and its comment now says that this is the one non-playing state it acts on and that all other states are still ignored. In the prepared listener, PREPARED is still reported first. If the flag is set, the listener clears it, reports PAUSED and returns without calling start(). Otherwise it starts and reports STARTED as before. The player is then in MediaPlayer's prepared state. The existing resume branch of play (same item object, isPaused()) calls player.start(), which is legal from prepared, and reports STARTED. No new resume logic is needed.

The flag must never outlive the load it was meant for. In play, right after player.reset(), I clear it, so a pause aimed at one item cannot stop the next load. This also covers reloading the same item from scratch. fail clears it as well, next to its own reset. After a failure the state is IDLE and no prepared callback will come. The next play would clear the flag anyway, but clearing it in fail keeps the field's documented invariant true: any new load or failure clears it. Completion cannot happen while a pause is pending, because completion needs a started player.

One more case needs handling. The header view calls play(audioManager.getCurrentItem(), null, "section page") to undo its own pause. If that happens while the item is still buffering with a pause pending, the present logic would fall through to reset and reload, and the buffered progress would be lost for nothing. I add a short branch before the reset. When the item is the same object as currentItem, the state is PREPARING and a pause is pending, play just clears the flag and returns, and the prepared listener then starts the item normally. I deliberately send no state notification there. The state is unchanged at PREPARING, and the section code's BUFFERING or NOT_PLAYING decision reads only isActive() and isPaused(), neither of which the flag touches. The comment above the resume branch is updated so it no longer claims that every other call reloads.

I considered the alternative of making isPaused() return true while a pause is pending, so the UI would show paused immediately. I decided against it. The resume branch keys on isPaused() and would then call start() on an unprepared player, and other callers use isPaused() to mean that the player really sits in PAUSED. Keeping the state machine honest and letting PAUSED arrive with the prepared callback means observers see a consistent sequence: PREPARING, then PREPARED, then PAUSED.

A worked example under the new lines: play(a) gives SONG_CHANGED, PREPARING and AUDIO_BECAME_ACTIVE. pause during buffering sets the flag and sends nothing. onPrepared sends PREPARED and then PAUSED, isPaused() is now true, and isActive() stays true, as the field comment on active promises for pausing. play(a) then calls player.start() and sends STARTED. The same input today ends with PREPARED and STARTED and audible playback.

A second example: play(a), pause during buffering, play(a) again before preparation ends. Today the second play resets and reloads, sending SONG_CHANGED and PREPARING again. With the change, the second play only drops the pending pause and returns. onPrepared later sends PREPARED and STARTED, and no second SONG_CHANGED is sent. If the second play names a different item, or a different object for the same item, the reset path runs and clears the flag, so the new item starts on preparation as it does today.

Callers keep their current behaviour in every state except PREPARING. pause while STARTED is unchanged, pause while IDLE, PREPARED, PAUSED or COMPLETED is still ignored, and play of the same item while playing still reloads, as its comment says. The state values used are the existing IDLE, PREPARING, PREPARED, STARTED and PAUSED, so no observer sees a new message. The class header comment also has to change, because it says the prepared listener starts playback with no exception. I add that it stops at PAUSED when a pause arrived during preparation.

A test should pin down the pending pause. After play and pause while PREPARING, the prepared callback must report PREPARED then PAUSED, must not start the player, and must leave isPaused() true. A following play of the same item must start it without a reset. A play of the same item before preparation ends must cancel the pause without sending SONG_CHANGED again, and the later callback must report STARTED. A play of a different item after a pending pause must start normally. After a failure during preparation, a fresh load must not inherit the old pause.

@@ -1,7 +1,8 @@
 /*
  * Drives one lazily created Android MediaPlayer for a single current item and reports each change
  * to observers. play either resumes the paused current item or resets the player, loads the item's
- * sourceURL and prepares it asynchronously; the prepared listener then starts playback. Each state
+ * sourceURL and prepares it asynchronously; the prepared listener then starts playback, unless a
+ * pause arrived while the item was still preparing, in which case it stops at PAUSED. Each state
  * change goes through setState, which sends PLAYERSTATE_CHANGED, while setActive notifies only
  * when the active flag actually flips. Errors from the player or from setting the source go
  * through fail, which resets to IDLE and deactivates.
@@ -35,6 +36,12 @@
      * True from a successful setDataSource until completion or failure; pausing leaves it true.
      */
     private boolean active;
+    /**
+     * Set when pause is asked for while the current item is still PREPARING. MediaPlayer cannot
+     * pause before it is prepared, so the request is kept here and honoured by the prepared
+     * listener, which then stops at PAUSED instead of starting. Any new load or failure clears it.
+     */
+    private boolean pauseWhenPrepared;
 
     public boolean isPlaying() {
         return state == FLMediaPlayer$PlayerState.STARTED;
@@ -62,10 +69,16 @@
     public void play(FeedItem item, Section section, String reason) {
         log.info("play %s (%s)", item.id, reason);
         // Resuming needs the very same item object and a PAUSED state; any other call, including
-        // the same item while playing, reloads it from the start.
+        // the same item while playing, reloads it from the start, except the case below.
         if (item == currentItem && isPaused()) {
             player.start();
             setState(FLMediaPlayer$PlayerState.STARTED);
+            return;
+        }
+        // The same item still buffering with a pause pending: dropping the pause is enough, the
+        // prepared listener then starts it as usual without loading it again.
+        if (item == currentItem && state == FLMediaPlayer$PlayerState.PREPARING && pauseWhenPrepared) {
+            pauseWhenPrepared = false;
             return;
         }
         // Created on the first play and reused afterwards, so the listeners are attached once.
@@ -75,7 +88,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // PREPARED is reported and at once followed by STARTED, so observers see both.
+                    // A pause asked for while preparing is honoured here: the player stays
+                    // prepared and the state goes to PAUSED, from which play resumes it.
                     setState(FLMediaPlayer$PlayerState.PREPARED);
+                    if (pauseWhenPrepared) {
+                        pauseWhenPrepared = false;
+                        setState(FLMediaPlayer$PlayerState.PAUSED);
+                        return;
+                    }
                     mediaPlayer.start();
                     setState(FLMediaPlayer$PlayerState.STARTED);
                 }
@@ -99,6 +119,8 @@
         }
         // Returns the player to idle so a new data source can be set, whatever state it was in.
         player.reset();
+        // A pause meant for the previous load must not stop this one.
+        pauseWhenPrepared = false;
         currentItem = item;
         notifyObservers(FLAudioManager$AudioMessage.SONG_CHANGED, item);
         try {
@@ -115,16 +137,20 @@
 
     public void pause(String reason) {
         log.info("pause (%s)", reason);
-        // Calls in any other state, e.g. while still preparing, are ignored.
         if (isPlaying()) {
             player.pause();
             setState(FLMediaPlayer$PlayerState.PAUSED);
+        } else if (state == FLMediaPlayer$PlayerState.PREPARING) {
+            // MediaPlayer cannot be paused before it is prepared; the prepared listener stops at
+            // PAUSED instead of starting. Calls in any other state are ignored.
+            pauseWhenPrepared = true;
         }
     }
 
     private void fail(String why) {
         log.warning("audio failed: %s", why);
         player.reset();
+        pauseWhenPrepared = false;
         setState(FLMediaPlayer$PlayerState.IDLE);
         notifyObservers(FLAudioManager$AudioMessage.PLAYER_ERROR, why);
         setActive(false);
